Neighbouring slices on the lucky wheel are told apart only by their fill colours, so two adjacent items with the same or similar colour run together and it is hard to see where one prize ends, especially near the pointer. Let a screen ask for separator lines between the slices, choosing their colour and thickness. Wheels that do not ask for them must look as they do today.

The drawing loop finishes each slice by putting its label in white along the direction start + sweep / 2, and then the loop ends. Nothing marks the edge itself, so the border between two slices is visible only where their fills differ. Items carry their own colour, so a data set with two equal neighbours gives what looks like one wide slice with two labels. Since the wheel is there to show which slice ends up on top, an unclear edge weakens its one message.

I want this as an option on the view, set the way the round count is: a plain setter backed by fields. Colour and width are only useful together, so one setDivider call takes both. The width is in pixels because it goes straight to the paint's stroke width. It starts at 0, which means no lines, and the drawing is skipped unless the width is above 0, so a negative value also draws nothing. SpinActivity sets data, rounds and a listener and then starts the spin; it never asks for dividers, so its wheel stays as it is. The setter calls invalidate so that a change shows on a wheel already on screen.

The lines need a pass of their own after the slices. Drawn inside the existing loop, a line on a slice's closing edge would lose half its thickness to whatever is filled next on the other side, and one on the first slice's starting edge would suffer the same from the last slice. The cost of a later pass is that a label long enough to spill over an edge gets a line through it. I accept that, because reordering the fills and labels would alter wheels that never asked for dividers.

With four items, sweep is 90, so the lines point at -90, 0, 90 and 180 degrees. On a wheel 800 pixels across, centred at (400, 400), the first runs from the centre to (400, 0) and the second to (800, 400). Today the same wheel gets four labels and no lines, and with a divider width of 0 that is still the result. A wheel with one item has no neighbour to separate, and a lone line from the centre to the top would look like a flaw, so I require more than one item. That condition also keeps an empty list away from the new pass.

Sharing mPaint is safe here: its colour is set again before each label, and stroke width has no effect on filled text. A test should draw onto a bitmap with two neighbours of equal colour and check that a pixel on their common edge has the divider colour once a width is set, and the slice colour when it is 0. A single-item wheel with a width set should show no line.

@@ -27,6 +27,8 @@
     private final RectF mRange = new RectF();
     private List<LuckyItem> mLuckyItemList = new ArrayList<>();
     private int mRound = 1;
+    private int mDividerColor = Color.WHITE;
+    private float mDividerWidth = 0;
     private LuckyRoundItemSelectedListener mListener;
 
     public interface LuckyRoundItemSelectedListener {
@@ -48,6 +50,16 @@
 
     public void setRound(int round) {
         mRound = round;
+    }
+
+    /**
+     * Draws a line of this colour and width, in pixels, along every edge between two slices. A
+     * width of 0, the default, draws none.
+     */
+    public void setDivider(int color, float width) {
+        mDividerColor = color;
+        mDividerWidth = width;
+        invalidate();
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -88,5 +100,16 @@
             canvas.drawText(mLuckyItemList.get(i).text, mRange.centerX() + (float) Math.cos(middle) * size * 0.35f,
                     mRange.centerY() + (float) Math.sin(middle) * size * 0.35f, mPaint);
         }
+        // After all the slices, as each slice would cover half of the line on its edge.
+        if (mDividerWidth > 0 && mLuckyItemList.size() > 1) {
+            mPaint.setColor(mDividerColor);
+            mPaint.setStrokeWidth(mDividerWidth);
+            for (int i = 0; i < mLuckyItemList.size(); i++) {
+                double edge = Math.toRadians(-90 + i * sweep);
+                canvas.drawLine(mRange.centerX(), mRange.centerY(),
+                        mRange.centerX() + (float) Math.cos(edge) * size / 2,
+                        mRange.centerY() + (float) Math.sin(edge) * size / 2, mPaint);
+            }
+        }
     }
 }
